The protection password keypad only accepts taps on its on-screen keys. On a device with an attached keyboard, such as a tablet in a dock, typing digits does nothing and Backspace erases nothing, so the user has to reach for the screen.

Let the six digits be typed on a physical keyboard, number pad included, and let Backspace remove the last one. Typed digits should fill the masks and start the check on the sixth, exactly as taps do. Holding a digit key must count once. Every other key, and tapping itself, should behave as now.

The keypad has one way in for a digit. The click handler works out a label text, and if it is not null and pwdList holds fewer than six entries, it adds the text, calls editTextSwitch and, at six, calls pwdInputDone. Erasing has one way in as well, the anonymous click listener on pwd12. Both begin with a click on a view, and neither looks at a key event.

The dialog start-up code has the same gap. onStart takes the dialog's window, anchors it at the bottom and makes it full width, and then it is finished. No key listener is attached there. A digit typed on a physical keyboard therefore reaches a dialog that has no instructions for it, and the masks stay empty.

The input rules already exist, but they sit inside the two click listeners. I don't want a second copy of "add, mask, check at six" for typed keys, because two copies would drift apart. So the digit rule moves into inputDigit and the erase rule into removeLastDigit, each with the same statements in the same order. The click listeners call them, and so does the new key handling.

The listener belongs on the dialog. A fragment gets no key events of its own, and a dialog's key listener is asked before the focused view sees the event. That second point matters, since a listener on one particular view would work only while that view had focus. onStart is the natural place to attach it, because that method already relies on getDialog() being there. If onStart runs again, the same listener is simply set again.

I considered translating key codes, with one range for the top row and another for the number pad. That goes wrong in two ordinary cases. On a French layout the top row gives digits only with Shift, and a number pad with Num Lock off is meant to move the cursor. KeyEvent.getUnicodeChar() takes the layout and the modifier state into account, so asking whether the resulting character lies between '0' and '9' covers both cases with one test.

I also thought about calling performClick() on the matching on-screen key. That would reuse the click handler whole, but it needs a table from digits to views, and the names pwd1 to pwd9 plus pwd11 do not say outright which one is zero. Passing the character straight to inputDigit avoids the table. It does assume that the key labels are plain ASCII digits, so that a typed "4" equals a tapped "4". That is very probably so, but the layout resource should be checked once.

Take the typed sequence 1, 2, 3, Backspace, 4. Under the present code pwdList stays empty throughout and no mask is filled. Under the new code it grows to "1", "2", "3", drops back to "1", "2", and ends as "1", "2", "4" with three masks filled. Tapping the same keys gives the same list both today and afterwards.

Now take 1, 2, 3, 4, 5 tapped and 6 typed. Today the list stops at five entries and pwdInputDone is never called. With the change the typed 6 makes the size six inside inputDigit, and pwdInputDone runs with tradeUnqiue just as it would after a sixth tap. Mixing the two kinds of input needs no special care, since they share one list and the same stacks.

Auto-repeat needs a decision. A held key sends a stream of down events with a rising repeat count, so a digit held a little too long could fill all six places and start a check nobody wanted. Digits are therefore accepted only when the repeat count is zero. Backspace is allowed to repeat, because holding it to wipe the entry is what people expect, and removeLastDigit does nothing once the list is empty.

Each key also produces an up event. Only the down event acts, but the up event of a digit or Backspace is reported as handled too, so that no other part of the dialog sees half a key press. For any other key the listener returns false and the dialog goes on as it does now. That covers Back, Enter, Tab, the arrows and letters, as well as a number pad key with Num Lock off.

Errors follow the existing habit. The click handler catches any exception, prints it and logs it through GnntLog, leaving the dialog open. A typed sixth digit enters the same checking code, so the key path has the same catch. Without it, a failure that is merely logged after a tap would crash the app after a key press.

This class is also extended by BindTradeLoginInputPwdFragment, which overrides protectedPwdCorrect, and SelectNoBindTradeAdapter creates the class directly and sets its callback. Neither has to change: the new members are private, and no existing signature moves. The subclass probably gains typed input too, as long as any onStart of its own calls the inherited one, which still has to be checked.

Several comments would become wrong or too narrow. The file header speaks only of digit taps, the class comment accounts for the listeners without a key listener, the note on pwdList credits onClick with the limit of six, and the remark about joining the digits speaks of tap order. I bring all four into line, so the next reader looks for the limit in inputDigit.

A test should send key events to the shown dialog and look at the masks or pwdList. It should pin that a typed digit adds one entry, that a down event with repeat count 1 adds none, that Backspace on an empty list is harmless, that a seventh digit is ignored while six are held, and that a letter leaves the list alone and is reported as unhandled. One case with a tapped digit followed by a typed one would guard the shared path.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with a numeric keypad for entering a six-digit protection
- * password for one locally bound trade account, named by the "tradeTag" argument. Each digit tap
- * goes into pwdList and fills one mask image; the sixth digit triggers pwdInputDone. pwdInputDone
+ * password for one locally bound trade account, named by the "tradeTag" argument. Each digit,
+ * tapped on the keypad or typed on an attached keyboard, goes into pwdList and fills one mask
+ * image; the sixth digit triggers pwdInputDone. pwdInputDone
  * uses the digits as a DES key to decode the stored trade password, and it accepts the entry only
  * if the decoded text starts with the account. Success opens AcctBindActivity. Failure advances an
  * error counter kept by TradeUtils; too many failures clear all local bindings. The
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,8 @@
 
 /**
  * One listener serves the digit keys, the close image and both text links; the backspace key has
- * its own anonymous listener, set in initView.
+ * its own anonymous listener, set in initView. Keys of an attached keyboard arrive through
+ * hardwareKeyListener, set on the dialog in onStart.
  */
 public class InputProtectPwdFragment extends DialogFragment implements View.OnClickListener {
 
@@ -76,8 +79,8 @@
     private boolean isClose = true;
     protected LinearLayout unbindForgetpwd;
     /**
-     * Digits entered so far, in tap order, never more than six because onClick ignores taps once
-     * six are held.
+     * Digits entered so far, in entry order, never more than six because inputDigit ignores
+     * further digits once six are held.
      */
     protected ArrayList<String> pwdList;
     /**
@@ -134,6 +137,9 @@
         wlp.gravity = Gravity.BOTTOM;
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(wlp);
+        // Key events go to the dialog, not to the fragment, and its key listener is asked before
+        // the focused view, so typing works whatever has the focus.
+        getDialog().setOnKeyListener(hardwareKeyListener);
     }
 
     private void initView(View view) {
@@ -176,15 +182,7 @@
         pwd12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pwdList.size() > 0) {
-                    pwdList.remove(pwdList.size() - 1);
-                    if (!editTextStack.isEmpty()) {
-                        editTextStack.pop();
-                    }
-                    if (!imageViewStack.isEmpty()) {
-                        imageViewStack.pop().setImageResource(0);
-                    }
-                }
+                removeLastDigit();
             }
         });
     }
@@ -239,15 +237,7 @@
             // Only the digit keys set number; the link and close branches leave it null and skip
             // the input step.
             if (number != null) {
-                // Taps after six digits are ignored; the tap that makes six starts verification at
-                // once.
-                if (pwdList.size() < 6) {
-                    pwdList.add(number);
-                    editTextSwitch(number);
-                    if (pwdList.size() == 6) {
-                        pwdInputDone(tradeUnqiue);
-                    }
-                }
+                inputDigit(number);
             }
         } catch (Exception e) {
             // Any failure during a tap is logged and swallowed, so the dialog stays open with
@@ -256,6 +246,80 @@
             GnntLog.e(tag, OutPutStackTrace.outPutStackTraceString(e));
         }
     }
+
+    /**
+     * Stores one digit, tapped or typed, and fills its mask. Digits after the sixth are ignored;
+     * the one that makes six starts verification at once.
+     */
+    private void inputDigit(String number) {
+        if (pwdList.size() < 6) {
+            pwdList.add(number);
+            editTextSwitch(number);
+            if (pwdList.size() == 6) {
+                pwdInputDone(tradeUnqiue);
+            }
+        }
+    }
+
+    /**
+     * Takes back the latest digit and blanks its mask; it does nothing when no digit has been
+     * entered.
+     */
+    private void removeLastDigit() {
+        if (pwdList.size() > 0) {
+            pwdList.remove(pwdList.size() - 1);
+            if (!editTextStack.isEmpty()) {
+                editTextStack.pop();
+            }
+            if (!imageViewStack.isEmpty()) {
+                imageViewStack.pop().setImageResource(0);
+            }
+        }
+    }
+
+    /**
+     * Digit typed by a key event, or null when the key gives no digit. The typed character is
+     * used instead of the key code, so the keyboard layout, Shift and Num Lock are respected.
+     */
+    private String getTypedDigit(KeyEvent event) {
+        int typed = event.getUnicodeChar();
+        if (typed >= '0' && typed <= '9') {
+            return String.valueOf((char) typed);
+        }
+        return null;
+    }
+
+    /**
+     * Lets an attached keyboard enter digits and erase them with Backspace. All other keys are
+     * reported as not handled, so the dialog treats them as usual.
+     */
+    private final DialogInterface.OnKeyListener hardwareKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            boolean isBackspace = keyCode == KeyEvent.KEYCODE_DEL;
+            String number = getTypedDigit(event);
+            if (!isBackspace && number == null) {
+                return false;
+            }
+            // Only the press acts; the release is consumed so that nothing else reacts to it.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                try {
+                    if (isBackspace) {
+                        // Holding Backspace goes on erasing.
+                        removeLastDigit();
+                    } else if (event.getRepeatCount() == 0) {
+                        // A held digit key counts once.
+                        inputDigit(number);
+                    }
+                } catch (Exception e) {
+                    // Logged and swallowed, as for a tap.
+                    e.printStackTrace();
+                    GnntLog.e(tag, OutPutStackTrace.outPutStackTraceString(e));
+                }
+            }
+            return true;
+        }
+    };
 
     /**
      * Dismisses the keypad first, then asks for confirmation; both buttons go to the shared
@@ -351,7 +415,7 @@
             TradeMangerVO vo =
                     TradeUtils.tradesQuerySharedPreferences(getActivity(), tradeUnique, "trade_bind_local");
             if (vo != null) {
-                // Joins the digits in tap order, so taps 1,2,3,4,5,6 give "123456".
+                // Joins the digits in entry order, so entering 1,2,3,4,5,6 gives "123456".
                 String pwd = "";
                 for (String pwdPart : pwdList) {
                     pwd += pwdPart;
